The share button on the account details screen sends only the IBAN, under the placeholder subject "Subject Here". If it is tapped before the details have loaded, the message is empty. For an account without an IBAN, the text is empty or null. Either way the recipient gets nothing useful.

Sharing should send a short, readable summary of the account: its English description, its account number and the IBAN when there is one. The subject should name the account. Sharing should only be possible once the details have loaded, so the IBAN is never silently missing.

Today the share listener in onCreate builds an ACTION_SEND intent whose EXTRA_TEXT is the iban field, with the fixed subject "Subject Here". The iban field starts as an empty string. It is overwritten by response.body().getIbanBban() in the success branch of onResponse, and that value can be null. The button is live from the moment onCreate finishes, while the request is still in flight, so there are three outcomes. Before the response, the shared body is "". With no IBAN, the body is null. Only with a real IBAN does the body carry a lone IBAN string. In none of these cases does the shared text say which account it belongs to.

The fix has two parts that serve one purpose. The text has to be composed from what the screen knows about the account. The button also has to wait until the part that comes from the server, the IBAN, is known. Sharing the account number and description early and the IBAN later would give the recipient different content depending on timing, which is the inconsistency I want to remove.

For the content, I add a small public method next to setListViewHeight that builds the share text. It appends account.getDesEng() and account.getAccountNumber(), each only when non-null and not blank, and then "IBAN: " plus the trimmed iban only when iban is non-null and not blank. Each piece sits on its own line and the result is trimmed. Both getters are probably String-typed, since they already feed putExtra and setDebitAccount. The account field is already dereferenced unconditionally in loadAccountDetails during onCreate, so I add no extra null handling for it. A blank IBAN is skipped, so an account without one still shares its description and number instead of an empty message.

I take the description and number from the intent's account, not from the response. The number from the response is only pushed into accountNumberText, so using it would mean keeping another field. The intent's account is what the request was made for and what the QR and history handlers already use. The one value that has to come from the response is the IBAN, and the iban field already holds it.

For timing, onCreate disables shareButton right after looking it up and sets its alpha to 0.5f, because an ImageButton without state-aware drawables would otherwise look unchanged. The success branch of onResponse re-enables it and restores alpha to 1f. I place that right after the block that fills the IBAN views and hides ibanLayout. By that point iban already holds its final value. It also comes before the transaction list handling, so a problem with the list does not keep sharing locked. The callback runs on the main thread after onCreate returns, which the existing comments rely on as well, so shareButton is already assigned when it is touched there.

Some edge cases keep the button disabled. If the body is null, the error code is non-zero, or onFailure fires, the button stays disabled. In each of these the IBAN is unknown and the user has already been shown an error, so that seems right. A subtler case is an exception before the enabling point inside the try block. For example, a null available balance makes getAvailableBalance().trim() throw in the line that fills availableAmountText. The catch swallows it and the button then stays disabled. That matches how the rest of the screen behaves in that case, since none of the later views get filled either.

The subject changes from the bare "Subject Here" to the trimmed English description when one exists, and falls back to "Subject Here" otherwise. That keeps the current literal for accounts without a description and avoids an empty subject. The chooser title "Share via" and the MIME type "text/plain" stay as they are. The QR button keeps passing the raw iban, because the QR screen probably depends on that extra as it is. Only the share path changes.

Two examples. Take an account with description "Current Account", number "0012345" and IBAN "IBAN123". Today a tap after loading shares "IBAN123" with subject "Subject Here", and a tap before loading shares "". With the change, the button cannot be tapped before loading. Afterwards it shares "Current Account", a newline, "Account number: 0012345", a newline and "IBAN: IBAN123", with subject "Current Account". For the same account without an IBAN, today's body is null. With the change it is "Current Account" followed by "Account number: 0012345", and the IBAN line is absent.

Comments need mending. The file header says the share handler's output depends on whether the response has arrived. The iban field's doc says the share button sends whatever iban holds at click time. Both become false, so I reword them: the share button is disabled until success, and iban appears in the share text only when it is not blank. The comment above the share listener is rewritten to describe the new content and subject.

A test should pin down the share text for three accounts: one with an IBAN, one whose response IBAN is null, and one whose iban is the empty string. The last two should produce identical text without an "IBAN:" line. A test should also check that the share button is disabled after onCreate. It should stay disabled after a non-zero error code and become enabled after a successful response.

@@ -3,9 +3,10 @@
  * intent, starts an asynchronous request for its details and recent transactions, and wires the
  * buttons. When the response succeeds, the callback fills the text views and keeps the IBAN and
  * currency for later clicks. It also drops the first transaction and binds the rest to a list
- * sized from its rows. The QR, share, chart, history and list-item handlers read the account,
- * iban, currencyDesc and transactions fields, so what they send depends on whether the response
- * has arrived.
+ * sized from its rows. The QR, chart, history and list-item handlers read the account, iban,
+ * currencyDesc and transactions fields, so what they send depends on whether the response has
+ * arrived. The share button stays disabled until a successful response and then shares the
+ * account's description, number and IBAN together.
  */
 package com.bratavik.mobile.accountdetails;
 
@@ -56,8 +57,8 @@
     public ITextView accountNumberText;
     public ITextView availableAmountText;
     /**
-     * Starts empty and is replaced by the response's IBAN, which can be null. The share and QR
-     * buttons send whatever value it holds at click time.
+     * Starts empty and is replaced by the response's IBAN, which can be null. The QR button sends
+     * whatever value it holds at click time; the share text includes it only when it is not blank.
      */
     public String iban = "";
     public ITextView accountStatusText;
@@ -113,6 +114,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the text the share button sends: the account's English description, its number and,
+     * when the response carried one, the IBAN, each on its own line. Blank or null parts are left
+     * out, so an account without an IBAN still shares its description and number.
+     */
+    public String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        if (account.getDesEng() != null && !account.getDesEng().trim().isEmpty()) {
+            shareText.append(account.getDesEng().trim()).append("\n");
+        }
+        if (account.getAccountNumber() != null && !account.getAccountNumber().trim().isEmpty()) {
+            shareText.append("Account number: ").append(account.getAccountNumber().trim()).append("\n");
+        }
+        if (iban != null && !iban.trim().isEmpty()) {
+            shareText.append("IBAN: ").append(iban.trim()).append("\n");
+        }
+        return shareText.toString().trim();
     }
 
     /**
@@ -165,6 +185,9 @@
                             if (iban == null || iban.equals("")) {
                                 ibanLayout.setVisibility(View.GONE);
                             }
+                            // The IBAN now holds its final value, so sharing can include it.
+                            shareButton.setEnabled(true);
+                            shareButton.setAlpha(1f);
                         // The view named for a date gets the available balance with the currency,
                         // built the same way as the amount above.
                         transDateText.setText((response.body().getAvailableBalance() != null ? response.body().getAvailableBalance().trim() : "") + " " + response.body().getCurrencyDesc());
@@ -259,14 +282,20 @@
         secondIbanText = findViewById(R.id.ibanText1);
         shareButton = findViewById(R.id.shareButton);
         ibanLayout = findViewById(R.id.IBANLayout1);
-
-
-        // Shares the current IBAN as plain text through the system chooser, with a fixed subject.
+        // Sharing waits for a successful response, so the shared text never goes out without the
+        // IBAN that is still loading. The dimmed look marks the button as unavailable.
+        shareButton.setEnabled(false);
+        shareButton.setAlpha(0.5f);
+
+
+        // Shares the account's description, number and IBAN as plain text through the system
+        // chooser, with the account's description as the subject when it has one.
         shareButton.setOnClickListener(view -> {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBody = iban;
-            String shareSub = "Subject Here";
+            String shareBody = buildShareText();
+            String shareSub = account.getDesEng() != null && !account.getDesEng().trim().isEmpty()
+                    ? account.getDesEng().trim() : "Subject Here";
             shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(shareIntent, "Share via"));
